A push message carries three numbers: its source, its strategyid and its productid. Each reads as 0 when nothing was supplied, and also when 0 really was supplied, so code handling a tapped notification cannot tell "the payload had no product" from "the product is 0". Text fields avoid this, because a missing one is null. Let callers ask a message whether each of the three numbers was actually given, and keep that answer correct after the message has travelled as an Intent extra. The existing getters and setters must keep accepting and returning exactly what they do today.

The bean's own header states the gap: unset strings stay null, and unset numbers stay 0. For a string that is a usable answer, because null is not something a payload's text normally looks like. For a number it is not, since 0 is an ordinary value of the type and the setters take it without complaint. The fields source, strategyid and productid are all primitives, so "never set" and "set to 0" collapse into the same state the moment the object exists.

This matters on the click path. PushManager reads getStrategyid and getProductid from the message, and it passes getSource on to a PushClickRequest. With only the number in hand, the best that code can do is treat 0 as missing, which is a guess about the id space that the bean neither promises nor enforces. For source the guess is safer, because 0 matches neither listed channel, but setSource accepts any int, so a 0 there could still be a deliberate value or a forgotten call.

Take two pushes. The first has no strategyid, so setStrategyid is never called and getStrategyid returns 0. The second carries a strategyid of 0, so setStrategyid(0) runs and getStrategyid again returns 0. Under the present lines nothing on the object separates them. With the new lines the first gives hasStrategyid() false and the second gives true, while getStrategyid still returns 0 for both. A third push with productid 1024 gives getProductid() 1024 as it does now, and hasProductid() true.

The simplest alternative is to have the three methods compare the number with 0. That needs no extra state, but it only moves the guess into the bean and answers the second push wrongly. Boxing the fields as Integer and Long would mirror how the strings behave, yet it either changes the getters' return types, and with them a caller such as the one that assigns getStrategyid to a long, or forces the getters to turn null back into 0 and still needs a separate question for presence. A negative sentinel would change what an unset getter returns, which callers may already rely on.

So I keep the primitives as they are and put a boolean beside each: sourceSet, strategyidSet and productidSet. Each setter stores its value exactly as before and then marks its flag. The getters are untouched, so an unset number still reads as 0 and every existing call compiles and gets the same result. Only a caller that wants the distinction has to learn about the new methods.

The message is meant to travel as an Intent extra, so the flags have to travel with it. They are ordinary non-transient fields, which means default serialization writes them alongside the numbers. Marking them transient would be a quiet bug: the receiving side would see strategyid 1024 and be told it was never set. New fields do change the serialized shape of the class, so an extra written by an older build of the app probably cannot be read by a newer one. Whether a pending notification can outlive an app update still has to be checked.

I name the questions hasSource, hasStrategyid and hasProductid rather than using an "is" prefix. A boolean method starting with "is" looks like a bean property to tools that inspect getters, and these are not payload fields. The odd lower-case spelling of strategyid and productid stays, so each method lines up visibly with its getter. It also keeps hasStrategyid tied to the long: setting the separate text strategyId does not touch the flag, and the comments should say so, given how easily the two are confused.

There is one limit to be honest about. The flag records that the setter ran, not that a key was present in the JSON. If the code filling the message calls setProductid with a fallback of 0 when the key is missing, hasProductid will say true. The same care applies if anything fills the fields without going through the setters, in which case the flag stays false. PushManager.parseJson is probably where this is decided, and it has to be checked before a screen starts relying on the answer. The setter comments therefore say that 0 counts as set, which tells the filling code to skip the call when it has nothing.

The flags never go back to false. A message probably describes a single push and is filled once, so I see no need for a way to withdraw a number, and I would rather not add one without a caller. Some comments do need attention: the header calls every setter a plain pass-through, which stops being quite true, and the note on setStrategyid says it writes only the long.

A test should pin down a fresh message, where all three questions answer false and all three numbers are 0. It should then call each setter with 0 and check that only the matching answer turns true, and that setStrategyId with some text leaves hasStrategyid false. The last case worth having writes a message through an ObjectOutputStream, reads it back, and expects the same numbers and the same three answers, because that is the trip the Intent extra makes.

@@ -1,7 +1,9 @@
 /*
  * Carries one push payload and its source channel as a Serializable bean, so it can travel as an
  * Intent extra the way NotificationClickReceiver reads it. Every getter and setter is a plain
- * pass-through with no checks. Unset strings stay null, and unset numbers stay 0.
+ * pass-through with no checks, except that the three numeric setters also record that they were
+ * called. Unset strings stay null, and unset numbers stay 0. hasSource, hasStrategyid and
+ * hasProductid tell an unset number from one that was set to 0.
  */
 package com.talrevel.stock.push;
 
@@ -15,6 +17,11 @@
      * Stays 0 until setSource is called, a value that matches neither listed channel.
      */
     private int source;
+    /**
+     * True once setSource has run, whatever value it was given. Like the two flags further down,
+     * it must not be transient, or the answer would be lost on the way through an Intent extra.
+     */
+    private boolean sourceSet;
     /**
      * All the string fields below hold the payload text exactly as it was set, with no trimming,
      * parsing or validation.
@@ -52,19 +59,35 @@
      */
     private long strategyid;
     /**
+     * True once setStrategyid has run. The text strategyId has no influence on it.
+     */
+    private boolean strategyidSet;
+    /**
      * Also a long that reads as 0 until setProductid is called.
      */
     private long productid;
+    /**
+     * True once setProductid has run, even with 0.
+     */
+    private boolean productidSet;
 
     public int getSource() {
         return source;
     }
 
     /**
-     * Any int is accepted, including values other than 2 and 4.
+     * Tells whether setSource was called. False means the 0 from getSource is only the default.
+     */
+    public boolean hasSource() {
+        return sourceSet;
+    }
+
+    /**
+     * Any int is accepted, including values other than 2 and 4. A 0 counts as set too.
      */
     public void setSource(int source) {
         this.source = source;
+        this.sourceSet = true;
     }
 
     public String getType() {
@@ -244,17 +267,39 @@
     }
 
     /**
-     * Writes only the long strategyid. getStrategyId keeps returning the separate string field.
+     * Tells whether the long strategyid was set. It says nothing about the text strategyId, which
+     * is simply null when unset.
+     */
+    public boolean hasStrategyid() {
+        return strategyidSet;
+    }
+
+    /**
+     * Writes only the long strategyid and marks it as set, even when it is 0. getStrategyId keeps
+     * returning the separate string field. Skip the call when the payload has no value.
      */
     public void setStrategyid(long strategyid) {
         this.strategyid = strategyid;
+        this.strategyidSet = true;
     }
 
     public long getProductid() {
         return productid;
     }
 
+    /**
+     * Tells whether setProductid was called. False means the 0 from getProductid is only the
+     * default.
+     */
+    public boolean hasProductid() {
+        return productidSet;
+    }
+
+    /**
+     * Marks productid as set, even when it is 0. Skip the call when the payload has no value.
+     */
     public void setProductid(long productid) {
         this.productid = productid;
+        this.productidSet = true;
     }
 }
